In the bonus tap test, almost every tracked tap spells out the same wrapping of a bonus in a feed item, which buries the id and state that distinguish the cases. Make each tap show only what varies, with every case still covered exactly as now.

The local function bonus builds only the inner Bonus.ContentFeedItemBonusAwardReward from a state and an optional alert. Six calls then wrap its result by hand in ContentFeedItemBonus with an id, five for trackBonusItemTapped and one for trackBonusActionButtonTapped. The nesting is the same each time, so a reader has to get through three levels of parentheses to find the two values that matter. Nothing in these lines uses the inner bonus by itself, which means the function stops one step short of what its callers need.

I want the function to take the id as well and return the finished ContentFeedItemBonus, and I call it item to match. Another option is a helper that also performs the tap, but two different tracking methods are exercised here and I want the method under test to stay visible on each line. A loop over states would shorten the calls further, but it would pull the comments about UNKNOWN and missing metadata away from the cases they explain.

The last tap passes a null bonus, and it keeps its direct ContentFeedItemBonus("no bonus", null) call. In item, a null state means a bonus without metadata, which is a different case from no bonus at all. Stretching the function to cover both would blur a distinction the test relies on. The comment above the function remains true, since a null state still gives a bonus with no metadata and the amount is still 500.

The inputs to the service are equal before and after. For "locked", the present lines give an item with that id whose bonus has LOCKED metadata carrying goAlert and a cash back of 500; item("locked", ContentFeedItemBonusState.LOCKED, goAlert) gives the same. For "button", both forms give a bonus with null metadata and 500. The order of taps is also unchanged, so the existing assertions should hold as they stand and no new case is needed.

@@ -136,21 +136,24 @@
         val feed = FeedAnalyticsService(providers)
         // A null state builds a bonus with no metadata at all; every bonus has 500 as its cash
         // back amount.
-        fun bonus(state: ContentFeedItemBonusState?, alert: Bonus.Alert? = null) = Bonus.ContentFeedItemBonusAwardReward(
-            state?.let { Bonus.Metadata(it, alert) },
-            Bonus.CashBack(Bonus.Amount(500))
+        fun item(id: String, state: ContentFeedItemBonusState?, alert: Bonus.Alert? = null) = ContentFeedItemBonus(
+            id,
+            Bonus.ContentFeedItemBonusAwardReward(
+                state?.let { Bonus.Metadata(it, alert) },
+                Bonus.CashBack(Bonus.Amount(500))
+            )
         )
         val goAlert = Bonus.Alert(Bonus.ActionButton("Go", Bonus.Action(DeepLinkAction.Terminate("dosh://go"))))
         // The alert supplies actionText "Go" and, from the Terminate deep link, actionUrl.
-        feed.trackBonusItemTapped(ContentFeedItemBonus("locked", bonus(ContentFeedItemBonusState.LOCKED, goAlert)))
-        feed.trackBonusItemTapped(ContentFeedItemBonus("unlocked", bonus(ContentFeedItemBonusState.UNLOCKED)))
-        feed.trackBonusItemTapped(ContentFeedItemBonus("completed", bonus(ContentFeedItemBonusState.COMPLETED)))
+        feed.trackBonusItemTapped(item("locked", ContentFeedItemBonusState.LOCKED, goAlert))
+        feed.trackBonusItemTapped(item("unlocked", ContentFeedItemBonusState.UNLOCKED))
+        feed.trackBonusItemTapped(item("completed", ContentFeedItemBonusState.COMPLETED))
         // An UNKNOWN state, or missing metadata on the next line, yields no event for an item tap.
-        feed.trackBonusItemTapped(ContentFeedItemBonus("unknown", bonus(ContentFeedItemBonusState.UNKNOWN)))
-        feed.trackBonusItemTapped(ContentFeedItemBonus("no metadata", bonus(null)))
+        feed.trackBonusItemTapped(item("unknown", ContentFeedItemBonusState.UNKNOWN))
+        feed.trackBonusItemTapped(item("no metadata", null))
         // A button tap is stored even without metadata, just with no visualState; a missing bonus,
         // on the next line, yields no event.
-        feed.trackBonusActionButtonTapped(ContentFeedItemBonus("button", bonus(null)))
+        feed.trackBonusActionButtonTapped(item("button", null))
         feed.trackBonusActionButtonTapped(ContentFeedItemBonus("no bonus", null))
 
         val events = storedEvents()
